When the sign-success screen is rebuilt from its saved arguments, for example after the system recreates the activity, its done button goes dead. The listener only ever comes from newInstance, so the tap is silently dropped and the user is stuck on a finished signing.

The done button should still report completion after a rebuild, to the enclosing fragment or activity hosting the screen if that host listens for sign completion. A listener handed to newInstance keeps precedence. A screen created with a null listener will now also report to such a host. With no listener anywhere, the tap stays harmless.

The listener lives in the public field mSignCancelOrFinishCallBack, which newInstance fills directly and which never goes through the arguments. The field's own comment admits the consequence: an instance rebuilt from its arguments alone has null there, and the done button then does nothing. The click handler checks the field for null and skips the call, so nothing fails loudly; the tap simply has no effect.

That is a poor result on this screen in particular. Signing has already succeeded, and done is how the user tells the host that the flow is over. Android rebuilds fragments on its own after a configuration change or after the process is killed in the background, using the no-argument constructor and not newInstance. So the dead button is reachable without anybody calling the class wrongly.

The listener cannot follow the message into the Bundle. It is a live object, and SignActivity passes itself as that listener; an activity cannot sensibly be serialised, and a restored copy would not be the current one anyway. But that same fact points at the cure. The object that wants to hear about completion is the activity that creates the screen, and after a rebuild a fresh instance of it is probably hosting the fragment again. The fragment can ask its host for the role when the field is empty.

I look the listener up at the moment of the tap, in one private method, and do not fill the field from onAttach. Writing the host into a public field would blur the difference between a listener somebody chose and one that was merely found, and it would need clearing again on detach so that an old activity is not held. A lookup on tap has no state to keep in step with the lifecycle, and it always sees the host as it is at that moment.

The order matters. The field comes first, so a caller that supplies a listener gets exactly the call it gets today. Next come the enclosing fragments, nearest first, because a fragment that embeds this screen is closer to the flow than the activity around it. The activity comes last. If none of them implements SignFinishListener the method returns null, and the handler keeps its null check, so such a tap still does nothing.

Take a screen made with SignActivity.this as the listener. Under the present lines a tap on done calls onSignCanceledOrFinished(false) on that activity, and under the new ones it does the same, because the field is not null and is returned at once. Now take the same screen after the system has rebuilt it inside a new SignActivity, with no parent fragment. The field is null, so today the handler makes no call. With the lookup, the loop over parents ends immediately, getActivity() is a SignFinishListener, and the new activity receives onSignCanceledOrFinished(false).

One case changes for callers: newInstance with a null listener, inside a host that implements the interface, used to give a silent button and will now notify that host. The fragment cannot tell this from a rebuild, since both leave the field null, and I think reporting is the more useful reading. If the fragment is already detached when a tap arrives, getActivity() returns null, the instanceof test is false, and nothing is called. The value passed stays false throughout, and the comments that describe the dead button have to change with the behaviour.

A test should pin down four things: an explicit listener is called and a listening host is not; an instance created through the plain constructor in a listening activity reports false to it once; a listening parent fragment is preferred over a listening activity; and a host that does not implement the interface leaves the tap without effect and without an exception. Recreating the activity in a fragment scenario would cover the real path for the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-success screen. newInstance attaches a finish listener and an optional
  * replacement message, and onCreate reads the message back from the arguments. onCreateView
- * inflates the layout, applies the message and wires the done button to the listener.
+ * inflates the layout, applies the message and wires the done button to the listener. When the
+ * screen has been rebuilt without a listener, the done button reports to the hosting fragment or
+ * activity instead, provided that it is a SignFinishListener.
  */
 package o;
 
@@ -19,7 +21,8 @@
     private String customizedResultString;
     /**
      * Set directly by newInstance rather than through the arguments, so an instance rebuilt from
-     * its arguments alone has it null, and the done button then does nothing.
+     * its arguments alone has it null. The done button then looks for a listener among the hosts
+     * of this fragment, see findFinishListener.
      */
     public SignFinishListener mSignCancelOrFinishCallBack;
 
@@ -45,6 +48,31 @@
         return signSuccessFragment;
     }
 
+    /**
+     * Finds who should hear that the user is done. A listener given to newInstance always wins.
+     * Without one the enclosing fragments are asked, nearest first, and then the activity.
+     * Returns null when none of them is a SignFinishListener.
+     *
+     * The result is looked up for each tap and not stored, so no host is held on to after this
+     * fragment has been detached from it.
+     */
+    private SignFinishListener findFinishListener() {
+        if (mSignCancelOrFinishCallBack != null) {
+            return mSignCancelOrFinishCallBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SignFinishListener) {
+                return (SignFinishListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SignFinishListener) {
+            return (SignFinishListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.layout_sign_success, viewGroup, false);
@@ -53,8 +81,9 @@
             public final void doClick(View view) {
                 // Reports completion with false. DebouncingOnClickListener ignores taps that come
                 // too close together.
-                if (mSignCancelOrFinishCallBack != null) {
-                    mSignCancelOrFinishCallBack.onSignCanceledOrFinished(false);
+                SignFinishListener listener = findFinishListener();
+                if (listener != null) {
+                    listener.onSignCanceledOrFinished(false);
                 }
             }
         });
